A shutdown command leaves the local stream running. It disposes the peer connections, clears the registry and releases eglBase. If makeLocalStream was sent and no closeMediaStream followed for the local peer, the camera capturer keeps capturing and the video source stays alive. The audio mode, speakerphone and Bluetooth SCO stay as the call left them, and the native device locks are never released. Shutdown should give back everything a local stream holds, exactly as closing the local stream does, before it reports onShutdown. A session that ends abruptly should not leave the camera or audio routing held.

The Shutdown branch of sendMessage does five things in order. It clears the registry's video tracks, releases eglBase and nulls it, cancels the manager's timer, and disposes every connection while clearing the four maps under the connections lock. Then it posts OnShutdown. Nothing in that branch touches manager.videoCapturer, manager.videoSource, the local tracks, manager.audioRouter or MultimediaToolsImpl.NativeUnlockDevices. All of those are released only in the local-peer branch of CloseStream, which runs when peerId equals manager.localPeerId.

So the only way to give back the camera and the audio route is for the caller to send closeMediaStream with the local peer id before shutdown. A session that ends without that step has predictable results. The capturer keeps running after eglBase, which the capture path probably renders through, has been released. The audio manager stays in the mode the call set. Mic mute and speakerphone keep the call's values instead of the saved ones. A Bluetooth SCO link and its receiver stay registered, and neither native unlock call (2 for video, 1 for audio) is ever made.

Here is a concrete case. Take makeLocalStream with peerId 1 on a device where the manager reports video enabled, followed directly by shutdown. Today the shutdown leaves videoEnabled true, localPeerId 1 and audioRouter.started true, and the capturer is still running. Only OnShutdown tells the receiver anything. With the new lines, shutdown stops and disposes the capturer and disposes the video source, then calls NativeUnlockDevices(2). It nulls both local tracks, clears videoEnabled and streamCreated, and sets localPeerId to -1. It unwinds the audio routing and calls NativeUnlockDevices(1). Only after that does it clear the registry, release eglBase, cancel the timer, dispose the connections and post OnShutdown.

The teardown logic already exists, but it is written inline inside the CloseStream case. It spans the video release, the field resets, the headset receiver, the Bluetooth sequence and the restore of the saved audio settings. Copying that block into Shutdown would duplicate about sixty lines with a strict internal order, and the two copies would drift. I move it into a private releaseLocalStream(CallManager) method that both commands call. The CloseStream local branch becomes a single call, and its remote branch and the closing lines keep their exact current form: the registry removal and manager.closeStream(peerId).

Inside that extraction I split the teardown along the guards it already has. The audio part becomes stopAudioRouting(AudioRouter), which returns at once unless audioRouter.started is set. The Bluetooth part becomes stopBluetooth(RtcBluetoothManager). It returns if the adapter is null, calls stopScoAudio, and returns again if the state is NONE. Otherwise it runs the same sequence as today: unregister the receiver, log cancelTimer, remove the timeout callback, close the headset proxy if there is one, null the adapter and set the state to NONE. These early returns mirror the nested ifs exactly, so every step runs under the same conditions and in the same order as before.

The capturer stop sequence also appears twice in the file. CloseStream and SetCaptureDevice both do a null check, stopCapture, dispose and a printed InterruptedException. The teardown now needs it a third time through releaseLocalStream, so I move it into stopCapturer(CallManager). SetCaptureDevice calls that before startVideoCapture(cameraType), and its behaviour does not change. The helper deliberately does not null the field. SetCaptureDevice replaces the capturer through startVideoCapture, and releaseLocalStream nulls it itself, keeping the existing rule that the capturer is nulled even when stopCapture is interrupted.

Shutdown needs to decide when to call the teardown. CloseStream decides by peer id, but shutdown has no peer id worth trusting: the message usually carries none, so peerId defaults to 0. It is also not clear what localPeerId holds before any local stream was made, since the field is initialised in CallManager. I therefore gate on the state the teardown itself releases: manager.videoEnabled, manager.localAudioTrack being non-null, or manager.audioRouter.started. If none of those hold, there is nothing to free. Skipping the call then also avoids an unpaired NativeUnlockDevices(1), which the teardown makes unconditionally once it runs.

That gate also handles the most common orderly sequence without double work. Suppose closeMediaStream for the local peer came first. It leaves videoEnabled false, both tracks null and started false, so the following shutdown skips releaseLocalStream entirely. The native unlocks happen exactly once, as they do today. A shutdown with no local stream ever made behaves exactly as now.

The position of the call inside Shutdown matters. I put it first, before registry.videoTracks.clear() and before eglBase.release(). The capturer and video source should be stopped while the EGL context they were probably created against is still alive. I also want the audio restored before any observer learns of the shutdown. OnShutdown is still posted last, so a receiver that sees onShutdown can rely on the camera and audio having been released. I extend the comment on that branch to say so.

There is one thing I deliberately leave out of shutdown: manager.closeStream for the local peer. CloseStream calls it after the teardown, and it probably posts an OnCloseStream event or updates stream bookkeeping. Shutdown already clears peerStreams and the other maps and announces itself with OnShutdown. Injecting an extra close event before it would change the event sequence a receiver sees on shutdown, which the task does not ask for. Shutdown releases device resources; it does not announce a stream close.

The comments move with the code. The explanation of the capturer nulling and the order of the two unlock calls moves onto releaseLocalStream. The note that -1 marks the absence of a local stream moves there too. The note that started is cleared so a second call skips the audio work, and the ordered Bluetooth description, move onto their helpers. The class header gains a sentence saying that shutdown also releases a local stream that is still open, because the header is where the command ordering rules are described.

For callers, the protocol stays the same. No key, event name or field value changes. receiveMessage is untouched, and the only observable differences come after a shutdown that follows an unclosed makeLocalStream. In that case manager.localAudioTrack and manager.localVideoTrack are null afterwards, videoEnabled and streamCreated are false, and localPeerId is -1. Code that inspects peerManager after shutdown would see these values. Inspections made before shutdown, such as checking track enabled states after mute, are unaffected.

A test should pin down several cases. Send makeLocalStream with a peer id, then shutdown, and assert that the local tracks are null, that videoEnabled is false and localPeerId is -1, and that the event after the change-stream event is onShutdown. Where the stubs record native calls, assert that unlock 2 and unlock 1 each happened once, in that order. A second test should send closeMediaStream for the local peer, then shutdown, and check that the unlocks still happen only once. A third should check that shutdown without any local stream leaves behaviour unchanged, still producing just onShutdown. A SetCaptureDevice switch while video is on should still stop the old capturer and start the requested one.

I also check the imports. BluetoothHeadset, BluetoothProfile, Log, AudioRouter and RtcBluetoothManager are all still used, now inside the helpers, so the import block stays as it is. All the new methods are private, so nothing outside this class depends on their names.

@@ -6,7 +6,8 @@
  * singleton, and some commands post events back into that same queue. Calls depend on order:
  * makeLocalStream comes before mute, camera or proximity commands that use the local tracks.
  * connect or receive must create a peer's connection before its SDP, ICE or profile messages,
- * which do nothing when the map has no entry for that peer.
+ * which do nothing when the map has no entry for that peer. Shutdown also releases a local stream
+ * that is still open, so the camera, audio routing and device locks are given back either way.
  */
 package com.e1c.mobile;
 
@@ -418,71 +419,7 @@
                 // The local peer id tears down capture and audio routing, and any other id closes
                 // that peer's connection.
                 if (peerId == manager.localPeerId) {
-
-                    // The capturer is nulled even if stopCapture was interrupted. Video resources
-                    // are released before the native unlock call with argument 2, and the call
-                    // with argument 1 follows after the audio teardown.
-                    if (manager.videoEnabled) {
-                        try {
-                            if (manager.videoCapturer != null) {
-                                manager.videoCapturer.stopCapture();
-                                manager.videoCapturer.dispose();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        manager.videoCapturer = null;
-                        manager.videoSource.dispose();
-                        manager.videoSource = null;
-                        MultimediaToolsImpl.NativeUnlockDevices(2);
-                    }
-                    manager.localAudioTrack = null;
-                    manager.localVideoTrack = null;
-                    manager.videoEnabled = false;
-                    manager.streamCreated = false;
-                    // -1 marks that no local stream exists, so a later close with a real peer id
-                    // takes the remote branch.
-                    manager.localPeerId = -1;
-
-                    AudioRouter audioRouter = manager.audioRouter;
-                    // Audio teardown runs only if routing was started, and started is cleared at
-                    // the end so a second close skips it.
-                    if (audioRouter.started) {
-                        App.sActivity.getApplicationContext().unregisterReceiver(audioRouter.headsetReceiver);
-                        audioRouter.headsetReceiver = null;
-
-                        RtcBluetoothManager bluetooth = audioRouter.bluetoothManager;
-                        // Bluetooth is torn down in order: stop SCO, unregister the receiver,
-                        // cancel the pending timeout, close the headset proxy, then clear the
-                        // adapter and reset the state to NONE.
-                        if (bluetooth.adapter != null) {
-                            bluetooth.stopScoAudio();
-                            if (bluetooth.state != RtcBluetoothManager.State.NONE) {
-                                App.sActivity.getApplicationContext().unregisterReceiver(bluetooth.receiver);
-                                bluetooth.receiver = null;
-                                Log.d("RTCBluetoothManager", "cancelTimer");
-                                bluetooth.handler.removeCallbacks(bluetooth.timeoutRunnable);
-                                BluetoothHeadset headset = bluetooth.headset;
-                                if (headset != null) {
-                                    bluetooth.adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
-                                    bluetooth.headset = null;
-                                }
-                                bluetooth.adapter = null;
-                                bluetooth.state = RtcBluetoothManager.State.NONE;
-                            }
-                        }
-
-                        // Restore the audio settings saved when routing started
-                        audioRouter.setSpeakerphoneOn(audioRouter.savedSpeakerphoneOn);
-                        boolean microphoneMute = audioRouter.savedMicMute;
-                        // The mute state is written only when it differs from the saved value.
-                        if (audioRouter.audioManager.isMicrophoneMute() != microphoneMute)
-                            audioRouter.audioManager.setMicrophoneMute(microphoneMute);
-                        audioRouter.audioManager.setMode(audioRouter.savedMode);
-                        audioRouter.audioManager.abandonAudioFocus(null);
-                        audioRouter.started = false;
-                    }
-                    MultimediaToolsImpl.NativeUnlockDevices(1);
+                    releaseLocalStream(manager);
                 } else {
                     // The connection is disposed and the peer's entries in all four maps are
                     // removed under the connections lock. An unknown peer id changes nothing here.
@@ -632,9 +569,15 @@
             case Shutdown: {
                 CallManager manager = peerManager;
                 MediaStreamRegistry registry = MediaStreamRegistry.getInstance();
+                // A local stream that was never closed is released first, while eglBase is still
+                // alive, so the camera stops and the audio settings are restored before anything
+                // else goes. Nothing is left to release after a close of the local peer.
+                if (manager.videoEnabled || manager.localAudioTrack != null || manager.audioRouter.started)
+                    releaseLocalStream(manager);
                 // The registry tracks are cleared before eglBase is released and nulled. The
                 // connections are disposed and the maps cleared under the connections lock, and
-                // OnShutdown is posted last so that a receiver sees shutdown after the state is gone.
+                // OnShutdown is posted last so that a receiver sees shutdown after the state is gone,
+                // including the local capture and audio routing.
                 registry.videoTracks.clear();
                 registry.eglBase.release();
                 registry.eglBase = null;
@@ -660,14 +603,7 @@
                 // example, the front camera running and "backCamera" requested stops and disposes
                 // the current capturer, then starts the back camera.
                 if (manager.videoEnabled && manager.captureDevice != cameraType) {
-                    try {
-                        if (manager.videoCapturer != null) {
-                            manager.videoCapturer.stopCapture();
-                            manager.videoCapturer.dispose();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    stopCapturer(manager);
                     manager.startVideoCapture(cameraType);
                 }
                 break;
@@ -710,6 +646,51 @@
     }
 
     /**
+     * Releases everything the local stream holds: the camera capturer and video source, the local
+     * tracks and the audio routing. Parts that were never started are skipped. Used both when the
+     * local peer's stream is closed and on shutdown.
+     */
+    private void releaseLocalStream(CallManager manager) {
+
+        // The capturer is nulled even if stopCapture was interrupted. Video resources are released
+        // before the native unlock call with argument 2, and the call with argument 1 follows after
+        // the audio teardown.
+        if (manager.videoEnabled) {
+            stopCapturer(manager);
+            manager.videoCapturer = null;
+            manager.videoSource.dispose();
+            manager.videoSource = null;
+            MultimediaToolsImpl.NativeUnlockDevices(2);
+        }
+        manager.localAudioTrack = null;
+        manager.localVideoTrack = null;
+        manager.videoEnabled = false;
+        manager.streamCreated = false;
+        // -1 marks that no local stream exists, so a later close with a real peer id takes the
+        // remote branch.
+        manager.localPeerId = -1;
+
+        stopAudioRouting(manager.audioRouter);
+        MultimediaToolsImpl.NativeUnlockDevices(1);
+    }
+
+    /**
+     * Stops and disposes the current camera capturer, if any. An interrupt is only printed, and
+     * the capturer field is left for the caller to replace or clear.
+     */
+    private void stopCapturer(CallManager manager) {
+
+        try {
+            if (manager.videoCapturer != null) {
+                manager.videoCapturer.stopCapture();
+                manager.videoCapturer.dispose();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps a device status to its event string. The default returns "notFound" for NotFound and
      * for any constant not listed.
      */
@@ -733,4 +714,55 @@
                 return "notFound";
         }
     }
+
+    /**
+     * Undoes the audio routing: the headset receiver, Bluetooth and the saved audio settings. It
+     * runs only if routing was started, and started is cleared at the end so a second call skips it.
+     */
+    private void stopAudioRouting(AudioRouter audioRouter) {
+
+        if (!audioRouter.started)
+            return;
+
+        App.sActivity.getApplicationContext().unregisterReceiver(audioRouter.headsetReceiver);
+        audioRouter.headsetReceiver = null;
+
+        stopBluetooth(audioRouter.bluetoothManager);
+
+        // Restore the audio settings saved when routing started
+        audioRouter.setSpeakerphoneOn(audioRouter.savedSpeakerphoneOn);
+        boolean microphoneMute = audioRouter.savedMicMute;
+        // The mute state is written only when it differs from the saved value.
+        if (audioRouter.audioManager.isMicrophoneMute() != microphoneMute)
+            audioRouter.audioManager.setMicrophoneMute(microphoneMute);
+        audioRouter.audioManager.setMode(audioRouter.savedMode);
+        audioRouter.audioManager.abandonAudioFocus(null);
+        audioRouter.started = false;
+    }
+
+    /**
+     * Bluetooth is torn down in order: stop SCO, unregister the receiver, cancel the pending
+     * timeout, close the headset proxy, then clear the adapter and reset the state to NONE.
+     */
+    private void stopBluetooth(RtcBluetoothManager bluetooth) {
+
+        if (bluetooth.adapter == null)
+            return;
+
+        bluetooth.stopScoAudio();
+        if (bluetooth.state == RtcBluetoothManager.State.NONE)
+            return;
+
+        App.sActivity.getApplicationContext().unregisterReceiver(bluetooth.receiver);
+        bluetooth.receiver = null;
+        Log.d("RTCBluetoothManager", "cancelTimer");
+        bluetooth.handler.removeCallbacks(bluetooth.timeoutRunnable);
+        BluetoothHeadset headset = bluetooth.headset;
+        if (headset != null) {
+            bluetooth.adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            bluetooth.headset = null;
+        }
+        bluetooth.adapter = null;
+        bluetooth.state = RtcBluetoothManager.State.NONE;
+    }
 }
